Tapping a group row can open the wrong group chat. It can also crash. This happens when the group list changes after rows were bound, for example when a group is removed or inserted and only that item is refreshed. A tap should always open the group the row currently shows. A tap on a row that is being removed should do nothing instead of throwing.

Today every bind of a row installs a fresh click listener on `rlItem`. That anonymous listener captures the `position` argument of `onBindViewHolder`. On a tap it finishes the Activity, posts the "START_GROUP_CONVERSATION" event and starts the group chat. It builds that call from `imGroupListBeen.get(position)`. The `position` is frozen at bind time, but the adapter keeps the caller's list by reference, and the activity owns that list.

RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. So a row's captured index quickly stops matching the item it displays. Take a list of four groups, A, B, C and D, and remove A with `notifyItemRemoved(0)`. The row showing D still holds position 3. The list now has only three entries, so tapping it throws IndexOutOfBoundsException, and it does so after `mContext.finish()` has already run. The row showing C still holds 2 and opens D's chat instead of C's.

The cure is to ask the holder where it is at the moment of the tap, with `getAdapterPosition()`. Since the listener then no longer needs anything from bind, I install it once in `onCreateViewHolder`, right after the holder is created. That also removes the per-bind allocation of a new listener. I considered keeping the listener in bind and only swapping the lookup to `friendHolder.getAdapterPosition()`. That would work, but the bind-time closure would stay a trap for the next edit, and the adapter would keep replacing listeners for no reason.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or a full layout is pending. In that case the tap is ignored. I also ignore positions at or beyond the list size. The list is shared, and a caller could shrink it before the notification is processed, so a tap on a stale row should not crash. I read the bean once into a local before `mContext.finish()`. Then the chat start uses one consistent group, and the three getters are not re-evaluated against a list that might change. The finish, post and start order stays exactly as it is, and the comment about finishing before starting the chat remains true. The comment claiming the group is read "at the bound position" becomes false, so I reword it to describe the current-position lookup.

In the same A–D example under the new code, tapping the row showing D gives adapter position 2, and `get(2)` is D. Tapping the row showing C gives 1, and `get(1)` is C. Tapping A's row while its removal animation runs gives NO_POSITION, and nothing happens. With an unchanged list the behaviour is identical to today, because the adapter position equals the bound position. A test should populate the adapter, remove an item with only `notifyItemRemoved`, and check two things. A tap on a shifted row must start the chat with that row's id, name and avatar. A tap on the removed row must neither finish the Activity nor post the event. The caller passing `this` and its list keeps compiling unchanged.

@@ -51,7 +51,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows reuse the member-list layout; its header, name and click views hold the group data
         // here.
-        return new FriendListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_group_member_list, parent, false));
+        final FriendListHolder friendHolder = new FriendListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_group_member_list, parent, false));
+        friendHolder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The group is looked up from the holder's current adapter position when the row is
+                // tapped, so rows shifted by inserts or removals open the group they show.
+                int position = friendHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= imGroupListBeen.size()) {
+                    return;
+                }
+                MyGroupListResponseBean.GetImGroupSearchListResponseBean.ImGroupsBean.ImGroupBean group = imGroupListBeen.get(position);
+                // The chat is started with this same Activity as context after finish has been
+                // called on it.
+                mContext.finish();
+                EventBus.getDefault().post("", "START_GROUP_CONVERSATION");
+                RongIMManager.getInstance().startGroupChat(mContext, group.getId(), group.getGroup_name(), group.getAvatar());
+            }
+        });
+        return friendHolder;
     }
 
     @Override
@@ -66,18 +84,6 @@
             FrescoUtils.loadLocalImage(R.drawable.default_avatar_square, friendHolder.userIcon);
         }
         friendHolder.userName.setText(StringUtils.getNickName(imGroupListBeen.get(position).getId(), imGroupListBeen.get(position).getGroup_name()));
-        friendHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chat is started with this same Activity as context after finish has been
-                // called on it.
-                mContext.finish();
-                EventBus.getDefault().post("", "START_GROUP_CONVERSATION");
-                // The group is read from the list at the bound position each time the row is
-                // tapped.
-                RongIMManager.getInstance().startGroupChat(mContext, imGroupListBeen.get(position).getId(), imGroupListBeen.get(position).getGroup_name(), imGroupListBeen.get(position).getAvatar());
-            }
-        });
     }
 
     @Override
